The auto-correct row on the product list tells shoppers that their search term was replaced, but the message is plain styled text. Someone who really meant the term they typed has no way to act on it from the row and has to type the search again. Let the screen that shows the row optionally react when the shopper taps the original term, and tell that screen which term was tapped. The term should look tappable only when a reaction is supplied. Screens that supply nothing must keep today's message and behaviour, including when rows are recycled.

Today `setAutoCorrectMsg` takes two nullable strings, formats them into the message, puts a custom typeface span on the original term and hands the builder to `autoCorrectTextView`. That span only affects how the term looks. Nothing in the method accepts a callback, so the row can say that "sheos" became "shoes" but cannot offer "sheos" back. The original term is the natural thing to tap, and its range is already computed as `originalTermIndex` and `originalTermLastIndex`.

I add a third parameter, `onOriginalTermTap`, of type `((String) -> Unit)?` with a default of null. The product list adapter calls this method with two arguments, so that call still compiles and gets no tap target. The callback receives the term itself, because the view holder should not decide what a search is. Starting the search belongs to whoever binds the row, and passing a callback from the adapter is a separate step.

The simpler alternative is a click listener on the whole `TextView`. I reject it because a tap on the corrected term or on the surrounding words would then also undo the correction, and nothing would mark which word is active. A `ClickableSpan` over the original term's range limits the target to that word. Its default drawing applies the link colour and an underline. I override `updateDrawState` to set only the underline, so the term keeps the message's own text colour.

A `ClickableSpan` receives touches only if the `TextView` has a movement method, so the view needs `LinkMovementMethod` whenever the span is present. The holder is recycled, which makes the opposite case just as important: a row bound first with a callback and later without one must lose the movement method, because otherwise the view would stay clickable and focusable for no reason. I decide this from the builder, by asking whether it contains a `ClickableSpan`, instead of repeating the conditions on the callback and the terms. I also assign the property only when the value differs, because on some platform versions the setter may reset the view's focusable and clickable flags even if the value is unchanged. A caller that never passes a callback therefore does not reach the setter when the view has no movement method to begin with.

Suppose the resource reads "Showing results for %2$s, not %1$s", with "sheos" as the original term and "shoes" as the corrected one. The message is "Showing results for shoes, not sheos", and `indexOf` finds the original term at 31, with an exclusive end of 36. Under the present lines that range gets the typeface span and a tap on it does nothing. With a callback, the same range is also underlined, and a tap calls it with "sheos". Without a callback the text and its spans are the same as now.

Two edge cases need care. If either term is null, the block that places spans is skipped, so the builder has no tap target and the movement method stays off even when a callback was passed. The other is a term that also occurs in the fixed wording. With the same template, "for" corrected to "four" is first found at 16, inside the fixed text, so the underline and the tap target land there, just as the typeface span already does. The callback still receives "for", so the result of the tap is right. Finding the term's true position is a separate matter that would change today's styling, so I leave it alone.

A test should bind with a callback, check that one `ClickableSpan` covers the original term, invoke its `onClick` and expect that exact term. It should then rebind the same holder without a callback and expect no `ClickableSpan` and a null movement method. A third case should pass a callback with a null corrected term and expect the same absence.

@@ -7,6 +7,9 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.vallelia.ajio.AJIOApplication
@@ -20,7 +23,15 @@
 
     private val autoCorrectTextView: TextView = itemView.findViewById(R.id.plp_auto_correct_row_tv)
 
-    fun setAutoCorrectMsg(originalText:String?, correctedText:String?){
+    /**
+     * Shows the auto-correct message. When [onOriginalTermTap] is given and both terms are
+     * non-null, the original term is underlined and a tap on it passes the term to the callback.
+     */
+    fun setAutoCorrectMsg(
+        originalText: String?,
+        correctedText: String?,
+        onOriginalTermTap: ((String) -> Unit)? = null
+    ) {
         // A null term still goes through format, which renders it as "null" for a %s placeholder;
         // the spans are then skipped.
         val autoMsgTxt = UiUtils.getString(R.string.auto_correct_msg).format(originalText, correctedText)
@@ -31,6 +42,13 @@
                 // The end is exclusive: a term of length 4 found at index 10 gets a span over
                 // indices 10 to 13.
                 val originalTermLastIndex = originalTermIndex + orgTerm.length
+                onOriginalTermTap?.let { onTap ->
+                    builder.setSpan(
+                        originalTermTapSpan(orgTerm, onTap),
+                        originalTermIndex, originalTermLastIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 builder.setSpan(
                     AjioCustomTypefaceSpan(
                         "", FontsManager.getInstance()
@@ -58,6 +76,23 @@
                 )
             }
         }
+        // A ClickableSpan only receives taps through a movement method. Rows are recycled, so it
+        // is cleared again when the message has no tap target.
+        val hasTapTarget = builder.getSpans(0, builder.length, ClickableSpan::class.java).isNotEmpty()
+        val tapMovementMethod = if (hasTapTarget) LinkMovementMethod.getInstance() else null
+        if (autoCorrectTextView.movementMethod !== tapMovementMethod) {
+            autoCorrectTextView.movementMethod = tapMovementMethod
+        }
         autoCorrectTextView.text = builder
     }
+
+    private fun originalTermTapSpan(originalTerm: String, onTap: (String) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap(originalTerm)
+
+            // Underline only, so that the term keeps the text colour of the message.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
 }
